The payment config data is built field by field before the payment start screen sends it, and every field silently stays null if nobody sets it or the source returns nothing. Today there is no way to ask the object whether it is ready to send, so a missing access token, app id or version only shows up later as a confusing server reply. I want the object to report which of its fields are still unset, give a plain yes/no on completeness, and fail fast with a readable message naming the missing fields. Whitespace-only values should count as unset.

The class is a plain holder for five strings (appid, cpid, version, ostype and accesstoken) with a getter and setter for each. The class comment states the contract plainly: every field starts null, and anything never set reaches readers as null. Nothing in the class reacts to that. Whatever assembles the object can hand it on with any mix of set and unset fields, and the object has no opinion.

In the program this matters at one concrete place. The payment start screen creates a fresh instance and fills all five fields from other sources: the access token from a data adapter, the version from the package version code, the app id and cp id from the SDK's configuration, and a fixed ostype of "1". If the token getter or the SDK configuration probably returns null or an empty string, for example before login has finished or when the configuration was never loaded, the object is still passed on. The failure then surfaces far away, in whatever the server says about a request with a missing parameter. The object is the one thing that knows all five values together, so it is the natural place to answer the question of what is still missing.

What I want is a small reporting feature on the data class itself. There is one method that lists the names of the unset fields, a boolean shortcut over it, and a method that throws with a message naming the missing fields. The listing is the core, and the other two are thin wrappers, so there is exactly one definition of what counts as unset.

I considered putting the check in the caller instead, as a chain of null tests right after the setters. That would work for today's single caller. But the rule about which fields are required belongs with the data, and any second place that builds this object would have to copy the chain. I also considered making the setters reject null. That changes what callers get today, because a null token currently goes through without complaint, and it would move the failure to the first setter call rather than to the moment the whole object is about to be used. A report that callers consult when they are ready keeps every existing call working unchanged.

For the definition of unset, null is the obvious case. I also treat a string that holds only whitespace as unset, because an empty or blank token is just as useless to the server as a missing one, and a blank value read from configuration is a realistic way for this to go wrong. The check is a private static helper: true when the value is null or when its trimmed length is zero. I use length() rather than isEmpty() so the code stays on the oldest String API, which fits the file's existing use of StringBuffer.

The names reported for missing fields need to be stable, because callers may compare against them or show them. I add one public constant per field whose value is exactly the field's own name, so the report reads naturally next to the toString output, which already uses those same labels for every field except accesstoken. The order of the report follows the declaration order of the fields: appid, cpid, version, ostype, accesstoken. That makes messages deterministic and easy to assert in a test. The list comes back unmodifiable, so a caller cannot accidentally edit the report and then pass it on as if it were authoritative.

accesstoken needs particular care. Its only setter carries the misspelled name setAcessstoken, and I leave that untouched because the payment start screen calls it by exactly that name. The completeness check reads the field directly, so it does not depend on which setter was used. I also do not touch toString. Its output format stays exactly as it is, and the new report is a separate channel.

The throwing variant raises IllegalStateException, which is the right type for "this object is not yet in a usable state" and needs no import. Its message is "Payment config data is missing " followed by the list's own string form, so it always brackets the names. I add imports for ArrayList, Collections and List, all from the standard library. I also extend the class comment so that it names the three new entry points and the whitespace rule. That way the comment's promise about nulls is paired with how to detect them.

Here is a worked example. Suppose the SDK configuration is loaded but the user is not logged in, so the token getter returns null. Today the object ends up with appid, cpid, version and ostype set, accesstoken null, and nothing anywhere notices. With the new code, getMissingFields returns [accesstoken], isComplete returns false, and checkComplete throws IllegalStateException with the message "Payment config data is missing [accesstoken]". In a second example, a fresh instance with nothing set lists [appid, cpid, version, ostype, accesstoken]. An instance whose cpid is "  " while the other fields are set lists only [cpid].

For edge cases, ostype has no explicit initializer, but Java's default still leaves it null, so it is reported exactly like the others. Setting a field to a non-blank value and then back to null makes it appear in the report again, because the report is recomputed on every call and never cached. A value with leading or trailing spaces around real content, such as " 42 ", counts as set. I only trim to test for blankness and never change the stored value, so the getters return the same strings as before.

Nothing else has to change. The existing caller keeps compiling and behaves the same, because none of the new methods run unless someone calls them. Wiring checkComplete into the payment start flow is a natural follow-up, but it belongs in that screen and not in this data class.

A test should cover a few things. A fresh instance reports all five names in declaration order. A fully populated instance reports an empty list, isComplete is true and checkComplete does not throw. Null, the empty string and whitespace-only values are each reported as missing, while padded real values are not. The exception message contains the bracketed names of exactly the missing fields. Finally, the returned list rejects modification, and the getters still return the original, untrimmed values after the check has run.

@@ -1,8 +1,14 @@
 package com.dravibex.gamesdk.network.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field starts null (ostype through Java's default), so any value never set reaches readers
- * and toString as null.
+ * and toString as null. Callers about to send this data can ask which fields are still unset
+ * through getMissingFields, isComplete or checkComplete; there a value holding only whitespace
+ * counts as unset too.
  */
 public class PaymentConfigData {
 	private String appid = null;
@@ -11,6 +17,21 @@
 	private String ostype;
 	private String accesstoken = null;
 
+	/** Name reported by getMissingFields when appid is unset. */
+	public static final String FIELD_APPID = "appid";
+
+	/** Name reported by getMissingFields when cpid is unset. */
+	public static final String FIELD_CPID = "cpid";
+
+	/** Name reported by getMissingFields when version is unset. */
+	public static final String FIELD_VERSION = "version";
+
+	/** Name reported by getMissingFields when ostype is unset. */
+	public static final String FIELD_OSTYPE = "ostype";
+
+	/** Name reported by getMissingFields when accesstoken is unset. */
+	public static final String FIELD_ACCESSTOKEN = "accesstoken";
+
 	/**
 	 * get appid.
 	 * 
@@ -90,6 +111,54 @@
 
 	public void setOstype(String ostype) {
 		this.ostype = ostype;
+	}
+
+	/**
+	 * Lists the fields that are still unset, in the order appid, cpid, version, ostype,
+	 * accesstoken. A field counts as unset when it is null or holds only whitespace.
+	 * 
+	 * @return an unmodifiable list of field names, empty when every field is set
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.appid)) {
+			missing.add(FIELD_APPID);
+		}
+		if (isBlank(this.cpid)) {
+			missing.add(FIELD_CPID);
+		}
+		if (isBlank(this.version)) {
+			missing.add(FIELD_VERSION);
+		}
+		if (isBlank(this.ostype)) {
+			missing.add(FIELD_OSTYPE);
+		}
+		if (isBlank(this.accesstoken)) {
+			missing.add(FIELD_ACCESSTOKEN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field is set.
+	 * 
+	 * @return true when getMissingFields is empty
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when any field is still unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing fields, e.g. "Payment config data is missing [accesstoken]"
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Payment config data is missing " + missing);
+		}
 	}
 
 	/**
@@ -121,4 +190,11 @@
 		return contents.toString();
 
 	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
